The test helper can only make an API path fail with a bare 503. Tests cannot make a path return a chosen status with a chosen JSON body, such as an empty list or an error code in the payload. They also cannot check whether the app actually called a path, or how often.

Overrides also leak. If a test fails before running its restore step, every later test sharing the server still sees the outage. Setting the same path twice, or restoring twice, throws.

Wanted:
- per-path answers with a status and an optional JSON body;
- a count of requests that reached each override;
- a way to clear all overrides, done automatically whenever a test starts the server.

At the moment `outage(path)` creates one extra context on the shared `HttpServer` at `ApiServer.PREFIX + path`. Its handler sends `sendResponseHeaders(503, -1)` and closes the exchange. The method hands back a `Runnable` that removes that context. That is the only way a test can bend the stand-in server away from `stubs/data/default.json`. The one caller I know of is a video fragment test that takes the server down on "/video" and later runs the returned step to bring it back.

Three things are missing for tests that want to pin down how the app reacts to the server.

First, there is no way to answer with anything but an empty 503. Tests of error payloads, empty lists or a 401 are impossible without editing the shared data file.

Second, nothing records whether a request reached the path. A test cannot tell "the app showed the fallback because the server failed" apart from "the app never asked".

Third, the override lives only in the server's context list, which is static and shared across every test in the JVM. `startServer()` returns early once `server` is set. So an override left behind by a failed test stays active for every later test that calls `startServer()`. As far as I know, `HttpServer.createContext` throws `IllegalArgumentException` for a path that already has a context, and `removeContext(HttpContext)` throws for one already removed. So calling `outage("/video")` twice, or running its restore step twice, blows up.

I want one private routine that owns the lifecycle of an override, with the public methods built on it. `outage(path)` keeps its signature and its exact behaviour by delegating with status 503 and no body. The routine then still sends `sendResponseHeaders(503, -1)` and closes, as today. A new `respond(path, status, json)` answers with the given status and, when `json` is not null, the UTF-8 bytes of the body. The `Content-Type` is `application/json; charset=utf-8` and the length is exact. With a null body it sends headers only, which also covers a status like 204.

I considered giving `outage` extra parameters, but its name says what it does and existing callers read well. A separate, more general method is clearer. I also considered artificial delays. The handler runs on whatever executor `ApiServer.start` sets up, probably a single dispatcher thread. Sleeping there would likely stall every path, not just the one under test, so I leave delays out.

For bookkeeping I keep a `ConcurrentHashMap` from path to the live `HttpContext`, and another from path to an `AtomicInteger` hit count. When an override is created for a path that already has one, the old one is restored first. That way a second `outage("/video")` replaces the first instead of throwing. The restore logic removes the context only if `overrides.remove(path, context)` succeeds. The two-argument remove matters: a stale `Runnable` from a replaced override must not tear down its successor, and running a restore step twice becomes a no-op instead of an exception.

The hit counter is created fresh with each override and incremented at the start of the handler. `hits(path)` returns its value, or 0 if the path was never overridden. After a restore, the count stays readable until the next override on that path, so a test can restore first and assert afterwards.

`restoreAll()` walks the override map and restores each entry. Iterating a `ConcurrentHashMap` while removing from it is safe. Both `restoreAll` and `restore` are `synchronized` on the class, like `startServer`, and the re-entrant lock makes the nested call fine. I call `restoreAll()` at the end of `startServer()` on every call. On the first call the map is empty, so nothing changes. On later calls, each test that begins with `startServer()` gets the default data back, even if the previous test died mid-outage.

This is the one behaviour change callers could notice. An override set before a later `startServer()` call is cleared. No sensible test does that today, because `outage` needs the server to exist already. I update the doc comment on `startServer` and the class comment to say this.

Two examples. Today `outage("/video")` makes a request to `PREFIX + "/video"` answer 503 with no body. With the new code it answers the same way, and `hits("/video")` goes from 0 to 1 after one request. Today `respond("/video", 200, "{\"code\":0}")` does not exist. With the new code that path answers 200 with the ten-byte body `{"code":0}` until its step runs or the next `startServer()`. Calling `outage("/video")` right after it replaces that answer with the 503 instead of throwing.

Edge cases and checks. The `Content-Type` header must be set before `sendResponseHeaders`, or it is ignored. The response stream goes in try-with-resources, and `exchange.close()` sits in `finally`, so an exception while writing cannot leave the client hanging. The keys are the paths without the prefix, matching what callers pass today.

A test should pin down four things:
- `outage` still gives 503;
- `respond` delivers the exact body and status;
- `hits` counts requests;
- a double restore or double override does not throw, and after `restoreAll` the path serves the default data again.

The needed imports are `OutputStream`, `StandardCharsets`, `Map`, `ConcurrentHashMap` and `AtomicInteger`.

@@ -17,19 +17,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
-/** Starts the stand-in API server on this machine and runs the app's main looper until a condition holds. */
+/**
+ * Starts the stand-in API server on this machine, lets tests override its answers per path,
+ * and runs the app's main looper until a condition holds.
+ */
 public final class AppTestSupport {
     private static HttpServer server;
+    private static final Map<String, HttpContext> overrides = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     public static String base;
 
     private AppTestSupport() {
     }
 
-    /** Starts the server once and points the app's address settings at it. */
+    /**
+     * Starts the server once and points the app's address settings at it.
+     * Every call also takes away overrides left in place by earlier tests.
+     */
     public static synchronized String startServer() throws IOException {
         if (server == null) {
             server = ApiServer.start(0, "stubs/data/default.json");
@@ -39,16 +52,65 @@
             System.setProperty("qiuyou.promotion.url", base + "/play?v=promotion");
             System.setProperty("qiuyou.fiction.url", base + "/play?v=fiction");
         }
+        restoreAll();
         return base;
     }
 
     /** Answers each request to the API path with 503 until the returned step is run. */
     public static Runnable outage(String path) {
+        return override(path, 503, null);
+    }
+
+    /** Answers each request to the API path with the status and JSON body (none if null) until the returned step is run. */
+    public static Runnable respond(String path, int status, String json) {
+        return override(path, status, json);
+    }
+
+    /** How many requests reached the latest override on the API path; 0 if it was never overridden. */
+    public static int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Takes away every override still in place, so the stand-in data answers again. */
+    public static synchronized void restoreAll() {
+        for (Map.Entry<String, HttpContext> entry : overrides.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static synchronized Runnable override(String path, int status, String json) {
+        HttpContext old = overrides.get(path);
+        if (old != null) {
+            restore(path, old);
+        }
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         HttpContext context = server.createContext(ApiServer.PREFIX + path, exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
+            count.incrementAndGet();
+            try {
+                if (json == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
         });
-        return () -> server.removeContext(context);
+        overrides.put(path, context);
+        return () -> restore(path, context);
+    }
+
+    private static synchronized void restore(String path, HttpContext context) {
+        if (overrides.remove(path, context)) {
+            server.removeContext(context);
+        }
     }
 
     /** Runs the main looper until the condition holds; false after timeoutMs. */
